The vehicle list on the motorcycle info screen offers the remove icon on every row except the first, and the screen has no say in this. A screen that must keep a particular vehicle, for instance one still being checked, can only ignore the tap after the driver has made it. Let the screen decide which further vehicles may be removed, and let it change or withdraw that decision later. The first vehicle always stays protected. The icon must also stay correct when the list is replaced, including for a vehicle that becomes the first.

The remove icon is governed by a single expression in the bind code: `imageViewRemoveVehicle` is `GONE` when `position == 0` and `VISIBLE` otherwise. Nothing outside the adapter can influence it. The tap handler forwards every tap to `onRemoveClickListener` with the position and the model, so a screen that wants to keep a certain vehicle gets its first chance to object after the driver has already tapped an icon that should not have been on offer.

What the screen needs is a yes or no per row, so I model it as a small functional interface, `RemovalRule`, which takes the position and the model and returns a `Boolean`. It follows the shape of the listeners the adapter already has: a `fun interface`, a nullable private field and a setter that takes a lambda. `setRemovalRule` also accepts null, because a screen that protects vehicles only for a while needs a way to return to the default behaviour.

A set of protected ids would be an alternative, since the diff callback already matches rows by `vehicleRegistrationId`. I decide against it because that id can be null, as the callback's own comparison allows for, and a vehicle that the driver has just added probably has none yet. Two such rows could not be told apart. A rule that receives the whole model can look at the id when that is enough and at anything else when it is not.

The first-row protection stays outside the rule. `isRemovable` returns false for position 0 before it consults anything, and for other positions it asks the rule, or answers true when there is none. A rule can therefore only withhold the icon from more rows and can never expose it on the first one. This keeps the existing guarantee intact even if a screen passes a rule that always returns true.

Take a list of A, B and C, with a screen that wants to keep B. Under the present expression A is `GONE`, while B and C are both `VISIBLE`, and a tap on B reaches the listener with position 1. With a rule that refuses B, `isRemovable` gives false for A because of its position, false for B because of the rule, and true for C. Only C shows the icon. With no rule set, the three rows look exactly as they do today.

The icon alone is not quite enough, because a row can stay on screen while its model changes. If the screen updates a model in place after the row was bound, the icon still reflects the earlier answer. The tap handler therefore asks `isRemovable` again before it forwards the tap. Without a rule this check changes nothing in practice, since the only position it refuses is 0, and a row bound at 0 has its icon hidden.

Replacing the list needs more care. `setItems` runs a `DiffUtil` pass, and a row that keeps its id and is `equal` to its former self is not bound again. That is right for the text and the picture, but the icon also depends on the position, which `equal` is not given. The weakness exists even without any rule. If [A, B] becomes [B], B is unchanged as a model, so its row moves to the top still showing the icon it got at position 1.

The diff callback is the natural place to settle this, because `areContentsTheSame` already receives both positions along with both models. I pass `isRemovable` into `MotorcycleInfoCallback` and count a row as unchanged only if `equal` returns true and the old and new positions give the same answer. In the [B] example the old answer is true at position 1 and the new one is false at position 0, so B is reported as changed, bound again and loses its icon.

The simpler alternative is to notify every row after each `setItems`. That would throw away the benefit of the diff and rebind rows that hold a text field for no reason. With the comparison inside the callback, a row whose answer stays the same is still left alone. For example, when [A, B, C] becomes [A, C] and no rule is set, C moves from position 2 to position 1, is removable in both places, and is not bound again on account of its icon.

A new rule is different, because no list changes and so no diff runs. The rows already on screen have to be told, so `setRemovalRule` calls `notifyItemRangeChanged` over the whole list. I do not try to compare the old rule with the new one and notify only the differing rows. A rule may read state outside its arguments, and then asking the old rule again would not tell me what the row currently displays.

That notification carries a payload. With a non-empty payload the default item animator keeps the same view holder instead of cross-fading to a second one, which matters for a row where the driver may be typing. The adapter does not need a partial bind for this, since the standard payload overload falls back to the full bind. The full bind assigns `itemModel` again, so the text field probably goes back to what the model holds. It should be checked that the screen writes typed text into the model.

There is one limit that I document rather than solve. The diff can only compare answers computed at the moment `setItems` runs. If a rule depends on something other than the position and the model, a row may keep an outdated icon until the rule is set again. The comment on `setRemovalRule` tells the caller to do that when such state changes. Until then the check on the tap still stops a removal that the rule no longer allows.

`MotorcycleInfoCallback` is a public nested class, so its constructor should keep working with two arguments. The third parameter defaults to a function that always returns true, which makes both sides of the new comparison equal and leaves the decision to `equal` alone. `@JvmOverloads` keeps the two-argument form available to Java code as well. `MotorcycleInfoActivity` creates the adapter with no arguments, and that stays valid. It sees no difference until it sets a rule, apart from the corrected icon on a vehicle that becomes the first.

Tests should pin down the callback first, because it needs no views. With equal models and an `isRemovable` that returns `position != 0`, a move from 1 to 0 must count as changed and a move from 2 to 1 must not, while the two-argument constructor must report both as unchanged. On the adapter, a rule that refuses B must hide B's icon and swallow a tap on it, a rule that always returns true must leave the first row hidden, and null must bring B's icon back. Removing the photo of a protected vehicle stays possible, since the rule concerns only the vehicle itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a possibly null list of vehicle registration models to RecyclerView rows, one row per
  * model, and passes taps and text edits on each row to listeners the screen registers, along with
- * the row position and its model. setItems replaces the list through a DiffUtil pass with
+ * the row position and its model. The first row never offers removal, and setRemovalRule lets the
+ * screen withhold it from further rows. setItems replaces the list through a DiffUtil pass with
  * MotorcycleInfoCallback, which matches rows by vehicleRegistrationId and compares contents with
- * equal. getCopyItems returns a separate copy of the current models, so callers can edit them
- * without touching the rows shown.
+ * equal and by whether the row can be removed. getCopyItems returns a separate copy of the current
+ * models, so callers can edit them without touching the rows shown.
  */
 package com.ellelix.driver.driverinfo.motocycleinfo.adapter
 
@@ -30,6 +31,19 @@
     private var onRemoveImageClickListener: OnRemoveImageClickListener? = null
     private var mTextChangedListener: TextChangedListener? = null
 
+    /**
+     * Null while the screen has set no rule; then only the first row is kept from removal.
+     */
+    private var removalRule: RemovalRule? = null
+
+    /**
+     * Answers whether the vehicle at a position may be removed. It is never asked about the first
+     * row, which always stays.
+     */
+    fun interface RemovalRule {
+        fun canRemove(position: Int, data: VehicleRegistrationModel?): Boolean
+    }
+
     fun interface OnRemoveImageClickListener {
         fun onRemoveClick(position: Int, data: VehicleRegistrationModel?)
     }
@@ -47,7 +61,10 @@
         viewHolderDataBinding?.let { binding ->
             binding.itemModel = model
             binding.imageViewRemoveVehicle.setOnClickListener {
-                onRemoveClickListener?.onRemoveClick(position, model)
+                // Asked again on the tap, because the model can change after the row was bound.
+                if (isRemovable(position, model)) {
+                    onRemoveClickListener?.onRemoveClick(position, model)
+                }
             }
             binding.imageViewRemoveImageVehicle.setOnClickListener {
                 onRemoveImageClickListener?.onRemoveClick(position, model)
@@ -69,8 +86,8 @@
                     mTextChangedListener?.onTextChanged(charSequence, position, item)
                 }
             })
-            // The first vehicle cannot be removed
-            binding.imageViewRemoveVehicle.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // The first vehicle cannot be removed, nor can one that the removal rule refuses
+            binding.imageViewRemoveVehicle.visibility = if (isRemovable(position, model)) View.VISIBLE else View.GONE
         }
     }
 
@@ -89,8 +106,9 @@
     fun setItems(items: List<VehicleRegistrationModel>?) {
         // The diff is computed before the field is swapped and dispatched after it, so the rebinds
         // it triggers read the new list. Example: ids [A, B] becoming [A, C] give a removal and an
-        // insertion, and A is rebound only if equal reports a change.
-        val result = DiffUtil.calculateDiff(MotorcycleInfoCallback(this.items, items))
+        // insertion, and A is rebound only if equal reports a change or its removability differs.
+        // [A, B] becoming [B] rebinds B, because the first row must lose its remove icon.
+        val result = DiffUtil.calculateDiff(MotorcycleInfoCallback(this.items, items, this::isRemovable))
         this.items = items
         result.dispatchUpdatesTo(this)
     }
@@ -112,6 +130,32 @@
         return newItems
     }
 
+    /**
+     * Decides which vehicles besides the first offer the remove icon: it shows where the rule
+     * returns true. Null withdraws the rule. The answer should rest on the position and the model
+     * alone; if it also depends on other state, call this again after that state changes.
+     */
+    fun setRemovalRule(rule: ((position: Int, data: VehicleRegistrationModel?) -> Boolean)?) {
+        removalRule = rule?.let { callback ->
+            RemovalRule { position: Int, data: VehicleRegistrationModel? ->
+                callback(position, data)
+            }
+        }
+        // The payload makes the default item animator keep the same view holders, so a row is not
+        // swapped for another one while the driver is typing in it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL_RULE)
+    }
+
+    /**
+     * The position is checked before the rule, so no rule can make the first vehicle removable.
+     */
+    private fun isRemovable(position: Int, data: VehicleRegistrationModel?): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return removalRule?.canRemove(position, data) ?: true
+    }
+
     fun setOnRemoveImageClickListener(callback: (position: Int, data: VehicleRegistrationModel?) -> Unit) {
         onRemoveImageClickListener = OnRemoveImageClickListener { position: Int, data: VehicleRegistrationModel? ->
             callback(position, data)
@@ -124,7 +168,19 @@
         }
     }
 
-    class MotorcycleInfoCallback(oldItems: List<VehicleRegistrationModel>?, newItems: List<VehicleRegistrationModel>?) : BaseDiffCallback<VehicleRegistrationModel>(oldItems, newItems) {
+    companion object {
+        private const val PAYLOAD_REMOVAL_RULE = "removal_rule"
+    }
+
+    /**
+     * isRemovable answers for a position and its model. The default gives every row the same
+     * answer, so that equal alone decides whether the contents changed.
+     */
+    class MotorcycleInfoCallback @JvmOverloads constructor(
+        oldItems: List<VehicleRegistrationModel>?,
+        newItems: List<VehicleRegistrationModel>?,
+        private val isRemovable: (position: Int, data: VehicleRegistrationModel?) -> Boolean = { _, _ -> true }
+    ) : BaseDiffCallback<VehicleRegistrationModel>(oldItems, newItems) {
         /**
          * Two null models, or two models whose ids are both null, count as the same item, because
          * null == null is true.
@@ -135,10 +191,12 @@
 
         /**
          * A null old item always counts as changed, because the safe call yields null, which is
-         * not true.
+         * not true. A row that can be removed at only one of its two positions also counts as
+         * changed, so that its remove icon is bound again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, oldItem: VehicleRegistrationModel?, newItemPosition: Int, newItem: VehicleRegistrationModel?): Boolean {
-            return oldItem?.equal(newItem) == true
+            return oldItem?.equal(newItem) == true &&
+                isRemovable(oldItemPosition, oldItem) == isRemovable(newItemPosition, newItem)
         }
 
     }
